The scene grid logs an impression for each character card that is more than half on screen when scrolling comes to rest or shortly after a resume, but nothing records how long the card stays there. A character glanced at for a moment looks the same in analytics as one studied for ten seconds. Please add a separate event, logged once a card's stay on screen ends, with the stay in milliseconds and the same tab, type, from and name values as the card's impression. Leaving the screen must end a stay too. The existing impression events should stay as they are.

The fragment measures what is on screen at two moments: when a scroll comes to rest, and 500 ms after a resume. At each of them it walks the visible positions and sends "Aichat_character_show" for every card more than half visible. That is a snapshot. It says a card was there, but nothing remembers it afterwards, so the next snapshot has no idea which cards were already up or since when.

What is missing is therefore a little state between reports: which cards are currently being shown, and when each stay began. With that, a later report can compare the cards it finds with the cards it remembers, and any remembered card that is gone has finished its stay. I key the state by adapter position, since the loop index already serves as that position when the character is picked.

One alternative is to derive the time on the analytics side from successive show events. That does not work well: a card that leaves sends nothing, and neither does a pause, so the end of the last stay would have to be guessed. Another is to follow every scroll step and time cards exactly. The fragment deliberately reports only when a scroll settles or shortly after a resume, and I want the new event to rest on the same moments and the same more-than-half rule, so that a stay always belongs to an impression that was logged.

The event parameters need care. Tab and level come from `Defaults`, which is shared static state and may well have moved on by the time a card leaves or the fragment pauses. If I read it again at the end, a stay could be attributed to a different tab than its impression. So I keep a copy of the impression's parameters when the stay begins and add only the duration at the end. It has to be a copy, because the same map is handed to the reporter, which may hold on to it.

Take an example. A scroll rests at 10,000 ms on the clock with cards 0 to 3 more than half visible, and the next one rests at 14,000 ms with cards 2 to 5. Under the present lines this gives eight show events, four per rest, and nothing else. Under the new lines the same eight show events go out, and the second rest also logs "Aichat_character_stay" for cards 0 and 1 with a duration of 4000. Cards 2 and 3 keep their start at 10,000, because a card that is already remembered is not entered again.

Now the fragment pauses at 15,500 ms. Today `onPause` only clears the flag, and no event is sent. With the change, cards 2 and 3 are logged with 5500 and cards 4 and 5 with 1500, and the remembered set is empty again. This cannot go through `reportVisibleItems`, which returns at once when the flag is false, and which would in any case find the cards still laid out. So the code that closes stays is separate and takes the positions that are still shown; on pause that set is empty, and every stay ends.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. A user or the network can change the wall clock in the middle of a stay, which would produce negative or absurd durations. The elapsed clock only moves forward.

There are some limits I accept. A card that scrolls away is closed at the next rest, so its duration includes the time of that scroll. A card that leaves and returns within one continuous scroll counts as one stay. A visit that ends before any scroll comes to rest and before the delayed report runs records no stay, which is consistent because it logs no impression either. If two reports run close together after a quick pause and resume, the second one still sends its show events as today, but it does not restart the timing.

If the grid is empty, the loop finds no card and nothing is remembered, so neither a report nor a pause sends the new event. Returning after a pause starts fresh stays, since the old ones were closed, so time spent in the background is never counted. The duration is a `Long` in a map of `Object` values; the reporter probably accepts that, but it is worth checking, along with whether the analytics side needs the new event name registered.

A test should pin down that a card present at two consecutive rests gives one stay event measured from the first, that a card gone at the second rest is logged there, and that a pause closes whatever is left exactly once. It should also change the `Defaults` tab name between impression and pause and expect the old tab in the stay event. Finally, the number and contents of the show events should be checked as unchanged.

@@ -5,13 +5,15 @@
  * image path. It then logs an analytics event, preloads the character's images through Glide and
  * opens `ChatActivity` with the character. When scrolling stops, and 500 ms after a resume, each
  * card more than half on screen is logged as an impression. The `visible` flag allows this only
- * between `onResume` and `onPause`.
+ * between `onResume` and `onPause`. When a logged card is no longer found by a later report, or
+ * the fragment pauses, the time it stayed on screen is logged as a separate event.
  */
 package com.renririx.aiart.chat;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,13 @@
 import com.renririx.aiart.chat.adapter.SceneItemAdapter;
 import com.renririx.aiart.databinding.ScenesFragmentBinding;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import quadarel.analytics.AnalyticsReporter;
 import quadarel.db.RoomImageRepository;
@@ -76,6 +83,24 @@
      * false.
      */
     private boolean visible = false;
+
+    /**
+     * Cards whose stay on screen has begun and not yet ended, by adapter position.
+     */
+    private final Map<Integer, ShownCard> shownCards = new HashMap<>();
+
+    /**
+     * The start time of one card's stay, with a copy of the parameters its impression was logged
+     * with. `Defaults` may have changed by the time the stay ends.
+     */
+    private static class ShownCard {
+        final long since = SystemClock.elapsedRealtime();
+        final HashMap<String, Object> params;
+
+        ShownCard(HashMap<String, Object> params) {
+            this.params = new HashMap<>(params);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -231,6 +256,8 @@
         }
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Positions logged by this report. Any other remembered card has left the screen.
+        Set<Integer> stillShown = new HashSet<>();
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             View view = layoutManager.findViewByPosition(i);
             Rect rect = new Rect();
@@ -257,8 +284,31 @@
                         params.put("from", Defaults.defaultLevel);
                         params.put("name", data.getName());
                         AnalyticsReporter.getInstance().trackEventWithParams("Aichat_character_show", params);
+                        stillShown.add(i);
+                        // A card that was already there at the last report keeps its start time.
+                        if (!shownCards.containsKey(i)) {
+                            shownCards.put(i, new ShownCard(params));
+                        }
                     }
                 }
+            }
+        }
+        reportEndedStays(stillShown);
+    }
+
+    /**
+     * Logs and forgets every remembered card whose position is not in `stillShown`. "duration" is
+     * the length of the stay in milliseconds.
+     */
+    private void reportEndedStays(Set<Integer> stillShown) {
+        Iterator<Map.Entry<Integer, ShownCard>> iterator = shownCards.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ShownCard> entry = iterator.next();
+            if (!stillShown.contains(entry.getKey())) {
+                ShownCard card = entry.getValue();
+                card.params.put("duration", SystemClock.elapsedRealtime() - card.since);
+                AnalyticsReporter.getInstance().trackEventWithParams("Aichat_character_stay", card.params);
+                iterator.remove();
             }
         }
     }
@@ -275,6 +325,8 @@
         // Clearing the flag stops scroll-end reports. It also makes a delayed report from
         // `onResume` that hasn't run yet return without logging.
         visible = false;
+        // Leaving the screen ends the stay of every card.
+        reportEndedStays(Collections.<Integer>emptySet());
     }
 
     @Override
